An anime result whose image string arrives as a data URI, such as "data:image/png;base64,…", is handled as if the whole string were Base64, so a usable picture is lost. Accept that form alongside bare Base64, and treat one without image content as an empty image.

Today imgBase64 is simply it.data?.imageBase64, and the only check on it is isNullOrBlank. Whatever passes that check goes on to the decode, save and coin update that the comment mentions. A data URI is a common way to carry an image in a text field, but its header is not Base64 content. When the header is left in place, its letters are probably read as image data and the resulting bytes no longer form a picture. The user then loses a result that actually arrived intact.

I want to normalise the string where imgBase64 is assigned, before the blank check, rather than just ahead of the decode. With "data:image/png;base64," the present value is the full header, so isNullOrBlank is false and processing continues with no image at all. After normalising, the value is an empty string, isNullOrBlank is true, and the existing failure branch handles it. With "data:image/png;base64,iVBORw0KGgo=" the present value still contains the header, while the new value is "iVBORw0KGgo=".

Bare Base64 has to behave as it does now. A colon is not in the Base64 alphabet, so a string that starts with "data:" cannot be plain Base64, and testing for that prefix is safe. Any other string, including null or blank, is returned as it came. The scheme of a URI is case-insensitive, so the test ignores case, and it also tolerates leading whitespace. A "data:" string with no comma has no content part, so it becomes empty and counts as a failure too. I do not inspect the media type, because the decoder probably recognises the format from the bytes themselves. A data URI whose content is not Base64 remains unsupported.

The constructor keeps its parameters, so AnimeFragment can go on creating the consumer as it does today. Tests should pin down that bare Base64 passes through unchanged, that both lower-case and upper-case schemes lose their header, and that a header with nothing after the comma, or with no comma, ends in the failure branch.

@@ -43,7 +43,8 @@
         // activity's UI thread rather than run on the calling thread.
         fragment.mActivity.runOnUiThread {
             logd("other anime yes: $it")
-            val imgBase64 = it.data?.imageBase64
+            // The image may arrive as bare Base64 or as a data URI; only the Base64 part is kept.
+            val imgBase64 = base64Payload(it.data?.imageBase64)
             // A null string and a blank string both count as failure, and return@runOnUiThread
             // then skips the decode, save and coin update.
             if (imgBase64.isNullOrBlank()) {
@@ -96,4 +97,16 @@
         }
     }
 
+    // Strips the header of a data URI, so "data:image/png;base64,iVBO" gives "iVBO". A data URI
+    // without a comma has no content and gives an empty string, which accept treats as an empty
+    // image. Any other value, null included, is returned unchanged: ':' is not a Base64 character,
+    // so bare Base64 never starts with "data:".
+    private fun base64Payload(image: String?): String? {
+        val text = image?.trimStart() ?: return null
+        if (!text.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+        return text.substringAfter(',', "")
+    }
+
 }
